Once a tiling parameter has been dragged away from its starting value, the tile panel gives no way back to it. Returning scale to exactly 100 percent, or spacing, crisscross and rotation to exactly zero, means nudging a slider until the label happens to read the right number. That is fiddly, especially on the scale slider, whose range runs from 20 to 300. Users want a quick per-parameter reset from the panel itself. Hosting code also wants one call that restores all four values. The host must be told of every reset that actually changes a value, just as it is told of a drag.

The panel keeps four integers: tileSizeScale, tileSpacing, tileCrisscross and tileRotate. Each has a setter that clamps or wraps the value, then writes it into its seek bar and its value label. The constructor seeds them with four literal calls: setTileSizeScale(100), setTileSpacing(0), setTileCrisscross(0) and setTileRotate(0). After that, the only way to change a value is to drag a slider or to call a setter from outside. Nothing in the view remembers what the starting values were. A user who has dragged scale to 250 and wants 100 back has to find progress 80 by hand on a bar that is 280 steps long.

The missing piece is a notion of "default" that the view owns, plus a gesture that uses it. I want the defaults as named constants in the class, not scattered literals. Then the constructor, a public reset call and the per-label gesture all agree on them. If one literal changes, no path drifts from the others.

For the gesture I am choosing a long press on the value labels: mWatermarkScaleTxtView, mWatermarkSpacingTxtView, mWatermarkCrisscrossTxtView and mWatermarkRotateTxtView. These views are already bound. They sit right beside the slider they describe, and they currently do nothing on touch. A long press on the seek bars themselves would compete with dragging. A separate reset button would need a new view in the layout, which this class does not own. The labels need no layout change. Calling setOnLongClickListener also marks the view long-clickable, so nothing else is needed to enable them. The class takes on View.OnLongClickListener next to SeekBar.OnSeekBarChangeListener. View is already imported, and one onLongClick method dispatches by identity. That mirrors how onProgressChanged compares mWatermarkScaleSeekBar == seekBar and so on.

The central question is how a reset reaches the listener. The comment on onProgressChanged already spells out the mechanism. A setter's setProgress lands in onProgressChanged whenever the progress actually changes. That routes back through the same setter, which finds nothing to change, and then reports to the listener. So I do not want the reset code to call the listener itself. If it did, a reset that changes the value would be reported twice, once from onProgressChanged and once directly. Letting the existing setters do the work means a reset behaves exactly like an external setter call. It is reported when the progress moves and is silent when it does not. The silent case is correct, because nothing changed.

Take scale as an example. The user has dragged it to progress 230, so the label reads 250 and the listener last heard 2.5F. Today a long press on the label does nothing. With the change, onLongClick sees mWatermarkScaleTxtView and calls setTileSizeScale(100). That stores 100 and sets progress 80. onProgressChanged then fires with 80, calls setTileSizeScale(100) again, which leaves the progress unchanged and raises no further callback, and reports onTileSizeChanged(1.0F). For spacing at 50, a long press stores 0 and shows "0", and the listener gets onTileSpacingChanged(0.0F). If spacing is already 0, the progress does not move and nothing is reported.

For rotation the default is 0 and the path is the same. Rotation arrives at the listener as raw degrees, so a reset from, say, 45 is reported as onTileRotateChanged(0.0F). There is one edge that I am not changing. setTileRotate stores rotate % 360, and in Java a negative input keeps its sign. The seek bar itself cannot hold a negative progress; the platform clamps it to the bar's minimum, probably 0 here. If some caller ever passed a negative rotation, progress would already sit at 0. A reset would then correct the stored field and the label without any callback. That is a quirk of the rotation setter, not of the reset, and it belongs to a separate piece of work.

The public reset call restores all four values and leaves the switch alone. Whether tiling is on is a different decision from what the tiling looks like. Folding setTileEnable(false) into a "reset" would also fire nothing, because setTileEnable never notifies, and the host would be left out of sync. The method just calls the four setters with the default constants. The constructor can then call it in place of its four literal calls. In the constructor the seek-bar listeners are not attached yet, and the listener field is still null. So, just as today, the initial values reach neither onProgressChanged nor any listener. The existing comment about the starting scale of 100 percent, progress 80, replacing the field's initial 20, still holds. It only needs rewording to say the values now come from the defaults.

Should a long press work while tiling is off? The disable mask is shown over the controls in that state, and it probably swallows touches for the sliders. Whether it also covers the labels depends on the layout. I do not want the answer to hang on that. onLongClick therefore checks tileEnabled first and returns false when tiling is off, which leaves the event unconsumed. The panel stays inert while disabled no matter how the mask is laid out. The public reset call has no such guard. Hosting code that resets deliberately knows what it is doing, and the setters it replaces never looked at the flag either.

Each branch of onLongClick returns true once it has handled its label, so the press is consumed and no click follows. A view that is not one of the four labels falls through to false. Nothing else registers this listener today, but that keeps the method honest if something does later.

Callers need nothing new from this. The hosting bar's calls to setTileEnable, setTileSizeScale, setTileSpacing, setTileCrisscross and setTileRotate behave exactly as before. So do the getters it reads when building the repeat parameters. Its loading code passes 50 as a fallback scale. That stays its own choice and is not tied to the panel's default of 100. The onTileSwitchClick method is unchanged, so the generated binding that calls it is untouched. The only visible differences are the long-press behaviour on the labels, the new public reset call and the public default constants, which hosts may use to compare against.

Comments need care too. The header comment at the top describes the panel's controls and what they report. It should mention that long-pressing a value label while tiling is on restores that parameter's default, reported like any other change. The constructor comment about where the starting scale comes from should point at the defaults. The comment that the listeners are attached only after the initial values are set stays true. The reset happens above it in the constructor, so I keep it. I add a short note next to the long-click registration explaining that it also makes the labels long-clickable.

A test should pin down the following. After construction, the three getters, plus the rotation field, match the defaults, and a listener attached afterwards has heard nothing. Drag scale to progress 230, attach a recording listener, then long-press the scale label: the listener gets exactly one onTileSizeChanged(1.0F), and getTileSizeScale returns 100. The same press with spacing already at 0 produces no callback at all. With setTileEnable(false), a long press returns false and leaves every value where it was. The public reset call with scale at 250 and crisscross at 40 should produce one scale and one crisscross callback, nothing for spacing or rotation if they are already at 0, and no onTileEnableChanged. None of the reset paths should ever call the listener twice for one change.

@@ -4,7 +4,9 @@
  * the matching seek bar and value label. onProgressChanged routes seek-bar moves back through
  * those setters and reports the result to an OnTileEditListener: scale, spacing and crisscross
  * divided by 100, rotation as raw degrees. The switch toggles a mask view that covers the controls
- * while tiling is off. ButterKnife must bind the views before any setter runs.
+ * while tiling is off. Long-pressing one of the value labels while tiling is on restores that
+ * parameter's default, reported like any other change. ButterKnife must bind the views before any
+ * setter runs.
  */
 package com.dalnevel.poster.ui;
 
@@ -27,7 +29,8 @@
 /**
  * 水印平铺参数设置控件
  */
-public class WatermarkTileEditView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+public class WatermarkTileEditView extends FrameLayout
+        implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
     @BindView(R.id.container)
     ScrollView mContainerScrollView = null;
@@ -67,6 +70,15 @@
      * reported.
      */
     private OnTileEditListener listener = null;
+
+    /**
+     * Values the panel starts from and that a reset returns to: 100 percent scale, no spacing,
+     * no crisscross offset and no rotation.
+     */
+    public static final int DEFAULT_TILE_SIZE_SCALE = 100;
+    public static final int DEFAULT_TILE_SPACING = 0;
+    public static final int DEFAULT_TILE_CRISSCROSS = 0;
+    public static final int DEFAULT_TILE_ROTATE = 0;
 
     private boolean tileEnabled = false;
 
@@ -109,11 +121,9 @@
 
         setTileEnable(false);
 
-        // Starts at 100 percent, which is seek-bar progress 80, replacing the field's initial 20.
-        setTileSizeScale(100);
-        setTileSpacing(0);
-        setTileCrisscross(0);
-        setTileRotate(0);
+        // Starts from the defaults: scale 100 percent, which is seek-bar progress 80, replacing
+        // the field's initial 20.
+        resetTileParams();
 
         // Listeners are attached only after the initial values are set, so the setProgress calls
         // above reach neither onProgressChanged nor the edit listener.
@@ -121,6 +131,13 @@
         mWatermarkSpacingSeekBar.setOnSeekBarChangeListener(this);
         mWatermarkCrisscrossSeekBar.setOnSeekBarChangeListener(this);
         mWatermarkRotateSeekBar.setOnSeekBarChangeListener(this);
+
+        // Long-pressing a value label restores that parameter's default; setting the listener
+        // also makes the label long-clickable.
+        mWatermarkScaleTxtView.setOnLongClickListener(this);
+        mWatermarkSpacingTxtView.setOnLongClickListener(this);
+        mWatermarkCrisscrossTxtView.setOnLongClickListener(this);
+        mWatermarkRotateTxtView.setOnLongClickListener(this);
     }
 
     public void setParentActivity(Activity activity) {
@@ -195,6 +212,40 @@
 
     }
 
+    /**
+     * Restores the default of the parameter whose value label was long-pressed. The setter's
+     * setProgress goes through onProgressChanged as usual, so the listener hears of the reset
+     * exactly when the value really changes. Ignored while tiling is off, like the masked sliders.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!tileEnabled) {
+            return false;
+        }
+
+        if (mWatermarkScaleTxtView == v) {
+            setTileSizeScale(DEFAULT_TILE_SIZE_SCALE);
+            return true;
+        }
+
+        if (mWatermarkSpacingTxtView == v) {
+            setTileSpacing(DEFAULT_TILE_SPACING);
+            return true;
+        }
+
+        if (mWatermarkCrisscrossTxtView == v) {
+            setTileCrisscross(DEFAULT_TILE_CRISSCROSS);
+            return true;
+        }
+
+        if (mWatermarkRotateTxtView == v) {
+            setTileRotate(DEFAULT_TILE_ROTATE);
+            return true;
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.tile_switch)
     public void onTileSwitchClick() {
         // Toggles from the switch's selected state; setTileEnable keeps that state equal to
@@ -216,6 +267,18 @@
         mWatermarkCrisscrossTxtView.setText(String.valueOf(tileCrisscross));
     }
 
+    /**
+     * Puts scale, spacing, crisscross and rotation back to their defaults without touching the
+     * switch. Once the seek-bar listeners are attached, each value that actually changes is
+     * reported through onProgressChanged; unchanged values raise no callback.
+     */
+    public void resetTileParams() {
+        setTileSizeScale(DEFAULT_TILE_SIZE_SCALE);
+        setTileSpacing(DEFAULT_TILE_SPACING);
+        setTileCrisscross(DEFAULT_TILE_CRISSCROSS);
+        setTileRotate(DEFAULT_TILE_ROTATE);
+    }
+
     public void setTileEditListener(OnTileEditListener l) {
         listener = l;
     }
